The checklist tests leave parts of the navigation unchecked. Only the last topic page, row 4's, has its menu button pressed. Rows 1 to 3 could lose their way back to MenuActivity, or drop CLEAR_TOP, and the tests would still pass.

The location step is also weak. If the wanted label is missing from the list, or picking it shows no new dialog, the test fails later with an error that does not point to the cause.

Every topic page should be checked for its way back to the menu. A failure in the location step should say what went wrong and which labels the dialog offered.

The first test clicks rows 1 to 4 in turn. It follows each click to the page it starts and checks two things: the title is still "Checkliste", and the topic phrase appears under the content view. The variable page is declared outside the loop and overwritten on each pass. So when the loop ends it holds row 4's page, and only that page has imageViewMenu_Subheadline pressed. The comment before that click says so openly. Whatever rows 1 to 3 do with their menu button is never looked at.

This gap is cheap to close. The four pages are reached the same way and are expected to behave the same way. The natural shape is to press the menu button inside the loop, on every page, right after the title and topic checks. I want that check in one small static helper rather than written inline. The intent lookup, the class name check and the masked flag check then read as one named step: the menu button opens the menu. The helper also takes the topic phrase and passes it as the assertion message. A failure then says which page broke, for example "stabile Seitenlage", instead of only showing two class names.

With the check inside the loop, page no longer needs to outlive the loop. It becomes a local declared in the loop body, and the "page keeps the last page" comment goes, because it stops being true. The comment about masking with FLAG_ACTIVITY_CLEAR_TOP still describes a real check, so it moves into the helper's doc comment, and the check itself stays exactly as strict. I also add an assertNotNull on the started intent. A menu button that starts nothing then fails with the topic name, not with a NullPointerException from getComponent. The title check gets the topic phrase as its message too, so all three checks on a page point at that page.

There is an ordering concern. The menu click puts an intent on the started-activity queue, and in recent Robolectric that queue is probably shared through the instrumentation rather than held per activity. If the intent were left there, the next Screens.follow(checklist) might pick up the menu intent instead of the next row's page. The helper pops the intent with getNextStartedActivity straight away, on every pass, so the queue should be empty again before the next row is clicked. Today this is never an issue, because the only menu click comes after the loop.

Take a concrete case. Suppose row 2's page started MenuActivity without CLEAR_TOP. Under the present lines the test passes, because row 2's menu button is never pressed. Under the new lines the masked flag value is 0 instead of FLAG_ACTIVITY_CLEAR_TOP. The test fails at the second pass with "stabile Seitenlage" as the message.

The second weakness is in chooseLocation. It looks up the label with Arrays.asList(items).indexOf(location) and hands the result straight to clickOnItem. Its own doc comment admits that a label not in the list gives index -1. Clicking item -1 probably ends in an index error from inside the shadow, which says nothing about which label was wanted or what the dialog listed. The helper also casts ShadowDialog.getLatestDialog() right after the click and returns it as the report question. If the click showed no new dialog, the latest dialog is still the location list itself. The caller then gets the list back, and the test fails on the message comparison or on getButton, far from the real cause.

I keep indexOf exactly as it is, so the matching rules do not change. The index is stored and checked with assertTrue before the click. The message names the wanted label and the labels the dialog offers, joined by Arrays.toString. For a misspelt label such as "Mindne", the failure then reads "Mindne is not among" followed by the listed labels, instead of an index error.

After the click, assertNotSame compares the location dialog with the latest dialog. This guards the promise in the helper's name and doc comment that it returns the dialog shown next. An assertNotNull on the location dialog itself covers the case where row 5 shows nothing, which would otherwise fail as a NullPointerException in shadowOf. The doc comment sentence about index -1 becomes false, so I rewrite it to describe the new failures.

These checks need assertNotSame and assertTrue as static imports from org.junit.Assert, next to the existing ones. They also need java.util.Arrays, which is now used twice: once for the lookup, which drops the fully qualified name, and once for the message. Nothing else moves. The Minden message, the tel: URI, the mail address and the order of the two chooseLocation calls stay as they are. So does the row list with its topic phrases.

For "Minden", which the dialog lists, the new lines behave like the old ones. The index is found and clicked, a new dialog is shown, and the same AlertDialog comes back to the caller. Both tests keep their names, so nothing that refers to them by name is affected.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +47,28 @@
 		Ratgeber checklist = checklist();
 		int[] rows = { R.id.tableRow1_ratgeber, R.id.tableRow2_ratgeber, R.id.tableRow3_ratgeber, R.id.tableRow4_ratgeber };
 		String[] points = { "Warndreieck", "stabile Seitenlage", "Aktenzeichen", "Kennzeichen" };
-		Activity page = null;
-		// Each row's page must keep the title and contain its topic phrase somewhere under the
-		// content view. page keeps the last page, which is row 4's.
+		// Each row's page must keep the title, contain its topic phrase somewhere under the
+		// content view and lead back to the menu through its menu button.
 		for (int i = 0; i < rows.length; i++) {
 			checklist.findViewById(rows[i]).performClick();
-			page = Screens.follow(checklist);
-			assertEquals("Checkliste", Screens.title(page));
+			Activity page = Screens.follow(checklist);
+			assertEquals(points[i], "Checkliste", Screens.title(page));
 			assertNotNull(points[i], Screens.findText(page.findViewById(android.R.id.content), points[i]));
+			assertMenuButtonOpensMenu(points[i], page);
 		}
+	}
 
-		// Only row 4's page has its menu button tested.
+	/**
+	 * Presses the menu button of a topic page and checks that it starts MenuActivity with
+	 * CLEAR_TOP set. Masking with the flag checks that CLEAR_TOP is set whatever other flags the
+	 * intent carries. The started intent is taken off the queue, so the next row starts clean.
+	 */
+	private static void assertMenuButtonOpensMenu(String topic, Activity page) {
 		page.findViewById(R.id.imageViewMenu_Subheadline).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		// Masking with the flag checks that CLEAR_TOP is set whatever other flags the intent
-		// carries.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNotNull(topic, next);
+		assertEquals(topic, MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(topic, Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
@@ -84,13 +93,19 @@
 
 	/**
 	 * Presses row 5, picks the location by label and returns the dialog shown next, the report
-	 * question. A label that is not listed gives index -1.
+	 * question. A label that is not listed fails with the labels the dialog does list, and a
+	 * pick that shows no new dialog fails as well.
 	 */
 	private static AlertDialog chooseLocation(Ratgeber checklist, String location) {
 		checklist.findViewById(R.id.tableRow5_ratgeber).performClick();
 		AlertDialog locations = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("row 5 shows no location dialog", locations);
 		CharSequence[] items = shadowOf(locations).getItems();
-		shadowOf(locations).clickOnItem(java.util.Arrays.asList(items).indexOf(location));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		int index = Arrays.asList(items).indexOf(location);
+		assertTrue(location + " is not among " + Arrays.toString(items), index >= 0);
+		shadowOf(locations).clickOnItem(index);
+		AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("choosing " + location + " shows no report question", locations, report);
+		return report;
 	}
 }
